When a field group is built wrongly, the group fails with little or no explanation. A field without a component, or a bad entry among a field's additional components, ends in a bare NullPointerException or ClassCastException inside Swing, with nothing saying which group or row caused it. An indicator image that cannot be loaded goes unreported. Setting the focus listener after fields were added silently leaves those fields without it.

Each of these cases should log an error naming the group and the row or column. The broken piece should be left out so the rest of the window still builds.

The class lays out one field group: a titled panel, one row per field with its label, its main component and any additional components. It also hands out the indicator icons. It already reports one problem through `Audit.error(FILE, ...)`: an indicator number outside the table. Every other way the group can be misused fails silently or fails far from its cause. The fix is to report those cases with enough context to find the faulty definition, using the same `Audit.error` call the class already uses.

Start with `getIndicator`. For 1 to 4 it calls `ImageFactory.getIcon` with the matching file name. If that image is missing from the build, the factory probably returns null, and the caller puts a null icon on a label. No message appears, so the indicator just vanishes. I will log an error that names the image file and the indicator number. The return value stays what the factory gave. Swapping in the clear icon would hide the fault, and callers such as the table row indicator would get something different from today.

The existing message for an out-of-range indicator only gives the bad number. I will add the accepted range, computed from `INDICATOR_IMAGES.length - 1`. A request for 7 now logs "getIndicator - Invalid indicator 7 (expected 0 to 4)" instead of "getIndicator - Invalid indicator 7". It still returns the clear icon as before. Indicator 0 still returns the clear icon with no message.

The messages need to say which group they concern, but the constructor throws the group label away once the border is made. I will keep the label code in a new private field and add a small private helper. It renders "group grp", or "group (no label)" when the label was null, which the constructor explicitly allows. I use the untranslated code rather than the translated title because the code is what a maintainer searches for in the window definitions.

Next, `setFocusListener`. It only stores the listener, and its comment already says it applies to fields added afterwards. A window that calls it after some `addField` calls ends up with those earlier fields never reporting focus, and nothing says so. Re-applying the listener to existing fields would be a behaviour change, and it would double-register when a listener is set twice. So I will keep the documented semantics and log an error when fields already exist and the listener actually changes. The message gives the field count and states that those fields keep the previous listener, or none. Setting the same listener again, or setting one before any field exists, stays quiet.

`addField` is where most failures happen. With a null field it throws a NullPointerException at `field.getLabel()`. With a field whose `getComponent()` returns null, `m_panel.add(null, m_cons)` throws a NullPointerException from inside the container. By then `m_cons.gridy` has been incremented and the label may already be on the panel, so the group is half built when the exception escapes. Both cases will now be logged with the group and the row the field would have taken, and the field is ignored.

The checks run before `gridy` is incremented, so a skipped field consumes no row and later fields keep their positions. The ignored field is not put into `m_fields`, so `setEditable` and `setEnabled` never touch it. I call `getComponent()` once into a local and reuse it for the panel, so the check and the add cannot see different values.

For the additional components, the loop casts each element of the vector to `UIComponentIfc`. A wrong element type throws a ClassCastException that gives the class but not the group or row. The new loop reads the element as an Object. If it is not a `UIComponentIfc` (this includes null), it logs the row and the element's class, or "null", and moves on. The slider branch and the plain branch otherwise stay as they are.

`addComponent` gets a second argument, a short description of what is being placed: "minimum label of slider", "slider", "maximum label of slider", or the class name of the additional component. When the component is null it logs group, row, column and description instead of letting `Container.add` throw. The method is private, so the signature change touches nothing outside the class.

In `addComponent` I increment `gridx` before the null check, so a missing component leaves its column empty rather than shifting the next component left. This matters for a slider whose own component is null. Its maximum label then stays in the column it would have had, and columns stay aligned with other rows that carry a full slider.

Here is a concrete case: a group created with "grp" whose first field has a valid main component and one additional component whose `getComponent()` returns null. Today the first row gets `gridy` 0, the main component goes to column 1, and `addComponent` moves to column 2 and throws a NullPointerException from the container. The window fails to build, and the stack trace ends in Swing.

With the new lines, the label and main component are placed as before. The log then reads "addComponent - group grp, row 0, column 2: " followed by the component's class name and "has no component, column left empty". The field is still registered and gets the focus listener, and the next field goes to row 1 as usual.

A second case: a null field passed as the very first field of an unlabelled group. Today it throws at once. Now it logs "addField - group (no label): null field ignored at row 0". `gridy` stays at -1, so the next real field still lands on row 0.

Every correct call behaves exactly as before. This covers `new UIConfigGroup(groupLabel)`, `setFocusListener` before fields, `getContainer`, and `getIndicator` with valid numbers and present images. The only observable differences are the new log lines, the extended invalid-indicator text, and the malformed cases now being skipped instead of throwing. A test should pin down several things. Adding a field with a null component leaves the panel's component count unchanged and does not throw. A null additional component leaves an empty column. `getIndicator(5)` and `getIndicator(-1)` still return the clear icon. `getIndicator(0)` logs nothing.

@@ -33,6 +33,7 @@
 		"indicator_error.gif", "indicator_new.gif", "indicator_new_error.gif" };
 
 	private JPanel m_panel;
+	private String m_groupLabel;	// label code of the group, used in diagnostics
 	private GridBagLayout m_bag;
 	private GridBagConstraints m_cons;
 	private Vector m_fields = new Vector();	// fields of this group, in the order added
@@ -44,6 +45,7 @@
 	 * @param groupLabel     label code of the group, shown as the border title (may be null)
 	 */
 	public UIConfigGroup(String groupLabel) {
+		m_groupLabel = groupLabel;
 		m_bag = new GridBagLayout();
 		m_panel = new JPanel(m_bag);
 		if (groupLabel != null) {
@@ -64,8 +66,13 @@
 
 		if (indicator > 0 && indicator < INDICATOR_IMAGES.length) {
 			icon = ImageFactory.getIcon(INDICATOR_IMAGES[indicator]);
+			if (icon == null) {
+				Audit.error(FILE, "getIndicator - Image " + INDICATOR_IMAGES[indicator]
+						+ " of indicator " + indicator + " could not be loaded");
+			}
 		} else if (indicator != 0) {
-			Audit.error(FILE, "getIndicator - Invalid indicator " + indicator);
+			Audit.error(FILE, "getIndicator - Invalid indicator " + indicator
+					+ " (expected 0 to " + (INDICATOR_IMAGES.length - 1) + ")");
 		}
 		return icon;
 	}
@@ -82,6 +89,11 @@
 	 * to every field added afterwards.
 	 */
 	public void setFocusListener(UIFocusGainedListener focusListener) {
+		if (m_fields.size() > 0 && focusListener != m_focusListener) {
+			Audit.error(FILE, "setFocusListener - " + describe() + ": " + m_fields.size()
+					+ " field(s) already added keep the previous focus listener"
+					+ (m_focusListener == null ? " (none)" : ""));
+		}
 		m_focusListener = focusListener;
 	}
 
@@ -90,6 +102,19 @@
 	 * components. A slider is shown between its minimum and maximum labels.
 	 */
 	public void addField(UIConfigField field) {
+		if (field == null) {
+			Audit.error(FILE, "addField - " + describe() + ": null field ignored at row "
+					+ (m_cons.gridy + 1));
+			return;
+		}
+		Component mainComp = field.getComponent();
+		if (mainComp == null) {
+			Audit.error(FILE, "addField - " + describe() + ": field "
+					+ field.getClass().getName() + " has no component, ignored at row "
+					+ (m_cons.gridy + 1));
+			return;
+		}
+
 		m_cons.gridy++;
 		m_cons.gridx = 0;
 		m_cons.weightx = 0;
@@ -101,20 +126,30 @@
 		m_cons.gridx = 1;
 		m_cons.weightx = 100;
 		m_cons.fill = GridBagConstraints.HORIZONTAL;
-		m_panel.add(field.getComponent(), m_cons);
+		m_panel.add(mainComp, m_cons);
 
 		m_cons.weightx = 0;
 		m_cons.fill = GridBagConstraints.NONE;
 		Vector v = field.getAdditionalComponents();
 		if (v != null) {
 			for (Enumeration e = v.elements(); e.hasMoreElements();) {
-				UIComponentIfc comp = (UIComponentIfc)e.nextElement();
+				Object elem = e.nextElement();
+				if (!(elem instanceof UIComponentIfc)) {
+					Audit.error(FILE, "addField - " + describe() + ", row " + m_cons.gridy
+							+ ": additional component "
+							+ (elem == null ? "null" : elem.getClass().getName())
+							+ " is not a UI component, ignored");
+					continue;
+				}
+				UIComponentIfc comp = (UIComponentIfc)elem;
 				if (comp instanceof UISliderField) {
-					addComponent(new JLabel(((UISliderField)comp).getMinLabel()));
-					addComponent(comp.getComponent());
-					addComponent(new JLabel(((UISliderField)comp).getMaxLabel()));
+					addComponent(new JLabel(((UISliderField)comp).getMinLabel()),
+							"minimum label of slider");
+					addComponent(comp.getComponent(), "slider");
+					addComponent(new JLabel(((UISliderField)comp).getMaxLabel()),
+							"maximum label of slider");
 				} else {
-					addComponent(comp.getComponent());
+					addComponent(comp.getComponent(), comp.getClass().getName());
 				}
 			}
 		}
@@ -128,9 +163,22 @@
 	/**
 	 * Adds a component in the next column of the current row
 	 */
-	private void addComponent(Component comp) {
+	private void addComponent(Component comp, String what) {
 		m_cons.gridx++;
+		if (comp == null) {
+			Audit.error(FILE, "addComponent - " + describe() + ", row " + m_cons.gridy
+					+ ", column " + m_cons.gridx + ": " + what
+					+ " has no component, column left empty");
+			return;
+		}
 		m_panel.add(comp, m_cons);
+	}
+
+	/**
+	 * Names the group in diagnostic messages
+	 */
+	private String describe() {
+		return "group " + (m_groupLabel == null ? "(no label)" : m_groupLabel);
 	}
 
 	/**
